Today each supplier is built from a bare number and an untyped object, so the meaning of the kinds lives only in the header comment. Nothing ties a kind to the source it needs. Passing a Class with kind 2, or a Context with any kind above 4, compiles fine and only fails when get is called, with a bare ClassCastException. Callers should be able to ask for each component by name, with the right source type checked at compile time. Code that builds suppliers with the existing constructor and numbers must keep working exactly as before.

The supplier switches on an int kind. Kinds 0 to 4 cast source to Context. Kind 0 passes it to AudioManagerCompat.a. Kinds 1 to 3 build a DefaultRenderersFactory, a DefaultMediaSourceFactory with its own extractors factory, or a DefaultTrackSelector. Kind 4 returns the shared DefaultBandwidthMeter. Every other value casts source to Class and reflectively creates a MediaSource.Factory. The constructor accepts any Object and any int, so the pairing between kind and source is a convention the compiler never sees.

That convention breaks quietly. Take new MediaComponentSupplier(someFactoryClass, 2). It constructs without complaint, and get then throws ClassCastException when it casts the Class to Context. The reverse mistake, new MediaComponentSupplier(context, 7), reaches the default branch and fails on the cast to Class. That cast sits before the try block, so it is not even wrapped in the IllegalStateException the comment there promises for reflective failures. The call site that caused either failure may be far from where get runs, because a Supplier is usually handed off and invoked later.

I want two things. The kinds get names, so the switch and any caller stop relying on bare numbers. Each kind also gets a static factory whose parameter type is the source that kind needs. The factories are audioManagerCompat, renderersFactory, mediaSourceFactory, trackSelector and bandwidthMeter, each taking a Context. The sixth, customMediaSourceFactory, takes a Class<? extends MediaSource.Factory>. With these, a mismatched pair cannot be written. The class-based factory also narrows the reflective path, so a class that is not a MediaSource.Factory is rejected at compile time instead of surfacing as an IllegalStateException at get time.

I considered checking the source in the constructor and throwing early. That changes when existing code fails and still leaves the mistake to run time. The constructor is public and may be used elsewhere with raw ints, so I leave it exactly as it is. I also considered an enum for the kind, but that would change the constructor signature or force a second constructor that maps between the two. Named int constants with the same values keep the stored kind field, the constructor and the switch semantics untouched.

The constants get the values the switch already uses, 0 to 4. The reflective path needs one concrete value, and I pick 5 for KIND_CUSTOM_MEDIA_SOURCE_FACTORY. Since the switch sends everything outside 0 to 4 to default, any caller that today passes some other number for a class source still lands there. I note that in the constant's comment so nobody later adds a case 5 thinking the slot is free. The constants are public static final ints set from literals, so they are compile-time constants and can label the switch cases directly. I swap the case labels 0 to 4 for the names. The generated behaviour is identical, and the header comment, which describes the kinds by number, stays true.

As examples, trackSelector(context).get() builds a supplier with kind 3. It reaches the same case as new MediaComponentSupplier(context, 3) and returns a new DefaultTrackSelector for that context. bandwidthMeter(context) has kind 4 and returns the same DefaultBandwidthMeter instance as before, through the existing synchronized block. customMediaSourceFactory(SomeFactory.class) has kind 5, falls to default and returns a fresh SomeFactory. A call like mediaSourceFactory(SomeFactory.class) does not compile, where today the equivalent raw pairing fails only inside get.

I add no null checks in the factories. Passing null today fails at the point of use, and keeping that unchanged avoids surprising anyone. The factories only forward to the constructor, so the fields source and kind hold exactly what the raw constructor would have stored, and existing code that reads kind sees the same numbers. Nothing about the static bandwidth meter, the extractors settings in the media source case or the reflective exception wrapping changes. The comment on the default branch stays accurate, because the raw constructor can still hand that branch a class that is not a factory.

The class implements raw Supplier, and I keep the factories returning MediaComponentSupplier rather than trying to parameterise per kind. Giving each factory a precise Supplier type would need either generics on the class or casts at every call. That is a larger API shift than this calls for, and callers probably treat the result as a plain Supplier anyway.

A test should pin several things. Each named constant equals the number the switch used before. Each Context factory yields a supplier whose kind matches its constant and whose get returns the expected component type. bandwidthMeter called twice returns the same instance. customMediaSourceFactory with a class that has a public no-argument constructor returns a new instance. A class whose constructor throws still ends as IllegalStateException. Finally, a check that new MediaComponentSupplier(context, 3) and trackSelector(context) produce equal kinds guards against the two paths drifting apart.

@@ -31,17 +31,56 @@
         this.source = obj;
     }
 
+    // Named kinds. Kinds 0 to 4 expect a Context as source; the custom kind expects the Class of
+    // a MediaSource.Factory. Any value outside 0 to 4 takes the custom path, not only 5.
+    public static final int KIND_AUDIO_MANAGER_COMPAT = 0;
+    public static final int KIND_RENDERERS_FACTORY = 1;
+    public static final int KIND_MEDIA_SOURCE_FACTORY = 2;
+    public static final int KIND_TRACK_SELECTOR = 3;
+    public static final int KIND_BANDWIDTH_METER = 4;
+    public static final int KIND_CUSTOM_MEDIA_SOURCE_FACTORY = 5;
+
+    /** Supplier that passes the context to AudioManagerCompat.a. */
+    public static MediaComponentSupplier audioManagerCompat(Context context) {
+        return new MediaComponentSupplier(context, KIND_AUDIO_MANAGER_COMPAT);
+    }
+
+    /** Supplier of a new DefaultRenderersFactory for the context. */
+    public static MediaComponentSupplier renderersFactory(Context context) {
+        return new MediaComponentSupplier(context, KIND_RENDERERS_FACTORY);
+    }
+
+    /** Supplier of a new DefaultMediaSourceFactory for the context. */
+    public static MediaComponentSupplier mediaSourceFactory(Context context) {
+        return new MediaComponentSupplier(context, KIND_MEDIA_SOURCE_FACTORY);
+    }
+
+    /** Supplier of a new DefaultTrackSelector for the context. */
+    public static MediaComponentSupplier trackSelector(Context context) {
+        return new MediaComponentSupplier(context, KIND_TRACK_SELECTOR);
+    }
+
+    /** Supplier of the shared DefaultBandwidthMeter. */
+    public static MediaComponentSupplier bandwidthMeter(Context context) {
+        return new MediaComponentSupplier(context, KIND_BANDWIDTH_METER);
+    }
+
+    /** Supplier that instantiates the given factory class through its public no-argument constructor. */
+    public static MediaComponentSupplier customMediaSourceFactory(Class<? extends MediaSource.Factory> factoryClass) {
+        return new MediaComponentSupplier(factoryClass, KIND_CUSTOM_MEDIA_SOURCE_FACTORY);
+    }
+
     @Override // com.google.common.base.Supplier
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_MANAGER_COMPAT:
                 return AudioManagerCompat.a((Context) this.source);
-            case 1: {
+            case KIND_RENDERERS_FACTORY: {
                 Context context = (Context) this.source;
                 int builderFlag = ExoPlayer.Builder.A;
                 return new DefaultRenderersFactory(context);
             }
-            case 2: {
+            case KIND_MEDIA_SOURCE_FACTORY: {
                 Context context = (Context) this.source;
                 int builderFlag = ExoPlayer.Builder.A;
                 DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
@@ -52,12 +91,12 @@
                 defaultExtractorsFactory.d = 3;
                 return new DefaultMediaSourceFactory(context, defaultExtractorsFactory);
             }
-            case 3: {
+            case KIND_TRACK_SELECTOR: {
                 Context context = (Context) this.source;
                 int builderFlag = ExoPlayer.Builder.A;
                 return new DefaultTrackSelector(context);
             }
-            case 4: {
+            case KIND_BANDWIDTH_METER: {
                 Context context = (Context) this.source;
                 int builderFlag = ExoPlayer.Builder.A;
                 ImmutableList immutableList = DefaultBandwidthMeter.p;
